The info block with the icon badge cuts its value to one line and ends it with an ellipsis. When a value is too long for the available width, the rest is simply lost to the person looking at the screen, because nothing on the block reveals it. Let the user tap a block whose value is cut off to read the whole value, and tap again to fold it back. Screen readers should be offered the same as expand and collapse. A value that already fits should look as it does today and must not become tappable.

SwitchboardInfoBlock draws its value in a Text with maxLines set to 1 and TextOverflow.Ellipsis. That keeps the block compact, which is what the comment above that Text says it is for. The cost is that a value wider than the space beside the badge loses its tail, and the block has no gesture that brings it back. The Row carries only clip, background and padding, so a tap on it does nothing of its own.

The simplest alternative is a maxLines parameter that each caller sets. I decide against it because the caller does not know whether a value will fit: that depends on the width, the font scale and the text itself. A caller that allowed three lines would also make the block taller for every long value, even when nobody wants to read the rest. Expanding on demand keeps the compact default and still makes the full value reachable.

The block therefore needs two pieces of state. One, expanded, says whether the user has opened the value. The other, canToggle, says whether there is anything to open or close. I keep both inside the composable with remember, since no caller has a reason to know about them and the parameter list can stay as it is. Both are keyed on value, so a new value starts out collapsed and is measured afresh instead of inheriting the state of the previous text.

Whether text is cut off is known only after layout, so canToggle is set from onTextLayout. While the value is collapsed, hasVisualOverflow is the right test, because it is true when the single permitted line cannot show everything. Once the value is expanded, that test would normally turn false and remove the way back. In that state I check lineCount > 1 instead, which asks whether folding would hide anything. Setting state from a layout callback costs one more recomposition when the answer changes. It cannot loop, because canToggle only decides whether the click and semantics modifiers are present, and those do not alter the text's measurements.

Take a block with room for about ten characters and the value "Room 4". Today it is drawn on one line in full. With the new code it is still one line, hasVisualOverflow is false, canToggle stays false and the Row gets an empty Modifier in the new position, so there is no ripple and no click target. Now take "Building 7, third floor, east entrance" in the same block. Today the user sees the start of it followed by an ellipsis, and a tap changes nothing. With the new code the first layout sets canToggle to true. A tap then sets expanded, maxLines becomes Int.MAX_VALUE, and the text wraps so that all of it can be read. A second tap returns it to one line.

The position of the click modifier in the chain matters. It goes after clip, so the ripple follows the 12dp rounded corners, and before padding, so the whole tinted area responds and not only the part inside the 10dp by 8dp inset. The caller's modifier remains first and keeps its effect on the outer size.

For accessibility, clickable alone would announce only that the block can be activated. I add the expand and collapse semantics actions, choosing one of them according to expanded, so that an accessibility service can tell which state the block is in. I leave out custom action labels. They would be new user-facing text that needs a place among the app's string resources, and the standard actions carry their meaning without it.

A few edge cases follow from this. A value with a line break in it exceeds one line even when it is short, so it also becomes expandable, which is correct because its second line is hidden today. If the block becomes wider while expanded and the text then fits on one line, lineCount is 1 and the block stops being tappable. If a caller's modifier fixes the height, the extra lines have no room to appear, so any such call site still has to be checked. I use remember and not rememberSaveable, so recreating the activity folds the value again, which seems acceptable for a momentary reading aid.

Two comments become untrue and have to change with the behaviour. The one above the function calls the value single-line, and the one above the value Text says that a long value cannot make the block taller. The title keeps having no line cap, and I do not touch it.

A Compose UI test should pin down four things. A short value exposes no click action. A long value in a narrow width exposes click and expand, and grows taller after a tap. A second tap restores the first height. Replacing the value while the block is expanded brings it back to one line. Because the composable is private, such a test probably has to go through a screen that contains the block.

@@ -10,6 +10,7 @@
 package com.lorvetec.workbench.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +42,8 @@
 import com.lorvetec.workbench.android.api.HopuTaskDTO
 import java.time.LocalDate
 
-// Draws a small icon badge beside a title and a single-line value.
+// Draws a small icon badge beside a title and a value. The value takes a single line; if it is cut
+// off there, tapping the block shows it in full and tapping again folds it back.
 @Composable
 private fun SwitchboardInfoBlock(
     icon: Int,
@@ -42,6 +51,30 @@
     value: String,
     modifier: Modifier = Modifier,
 ) {
+    // Both flags are keyed on the value, so a new value starts collapsed and is measured afresh.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var canToggle by remember(value) { mutableStateOf(false) }
+    // The block reacts to taps only when there is hidden text to show or extra lines to fold away.
+    // A value that fits on one line gets no click target and no ripple.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     // One shape serves both clip and background, and clip comes first in the chain, so the tinted
     // fill is cut to the 12dp rounded corners instead of drawing square edges.
     val blockShape = RoundedCornerShape(12.dp)
@@ -52,6 +85,9 @@
         modifier = modifier
             .clip(blockShape)
             .background(hopuSecondary.copy(alpha = .6f))
+            // After clip and before padding: the ripple keeps the rounded corners and the whole
+            // tinted area can be tapped.
+            .then(toggleModifier)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -76,15 +112,20 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = hopuWarmGray,
             )
-            // Only the value line is capped at one line and ellipsised, so a long value cannot
-            // make the block taller; the title line has no such cap.
+            // Only the value line is capped at one line and ellipsised, so a long value makes the
+            // block taller only once it is expanded; the title line has no such cap.
             Text(
                 value,
                 style = MaterialTheme.typography.bodyMedium,
                 color = hopuInk,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Expanded text no longer overflows, so its line count tells whether folding
+                    // it would hide anything.
+                    canToggle = if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+                },
             )
         }
     }
